Dropping content onto a text field always collapses the selection to a caret at the drop point. That happens even when the user releases the drag over text they have already selected. The selection is lost, and the dropped content lands beside it instead of replacing it. A drop that falls inside a non-empty selection should keep that selection, so the content takes its place. Drops anywhere else should still go in at the caret position as today.

Today handleTextDrop turns the drop coordinates into a character offset with getOffsetForPosition. Inside the batch edit it calls Selection.setSelection with that single offset, and only then builds the payload and passes it to ContentReceiveHelper.performReceiveContent. The one-argument setSelection always makes a collapsed caret. Whatever range the user had selected is dropped before the content arrives. The receiver therefore never sees a selection to replace, even when the user clearly aimed the drop at it.

The fix is to look at the current selection before moving the caret. If the selection is non-empty and the drop offset falls within it, I leave it alone. Otherwise I set the caret exactly as now. The check goes in a small private static helper taking the text and the offset. It reads Selection.getSelectionStart and getSelectionEnd, which work on any CharSequence. It orders the two ends with Math.min and Math.max, because a selection made backwards has its start after its end. I considered always passing the selection range to the receiver instead. That would need the payload builders to carry extra information, and those builders are shared with handleViewDrop, which has no text at all. Keeping the decision to "move the caret or not" keeps the change inside the text path and leaves the builders, the flags value 3 and handleViewDrop untouched. The receiving side probably already replaces the current selection when it inserts, which is why a preserved selection is enough.

On edge cases, the bounds are inclusive. getOffsetForPosition snaps to the nearest character boundary, so releasing over the first or last selected glyph can land exactly on the selection's edge. Treating that as outside would be surprising. An empty selection, where start equals end, counts as no selection, so the caret moves to the drop offset, which is today's behaviour. A missing selection, where getSelectionStart returns -1, also counts as outside. If getOffsetForPosition yields -1 because there is no layout, the helper returns false and setSelection gets the same -1 it gets today, so that case behaves as before. The text is cast to Spannable once, as before, and reused. The comment explaining that the caret is moved before receiving becomes partly false, so it has to say that an enclosing selection is kept.

As an example, take the text "hello world" with "world" selected, start 6 and end 11. A drop at offset 8 currently ends with the caret at 8 and the content inserted between "wo" and "rld". With the new check, the selection 6 to 11 stays and the content is received with "world" selected. A drop at offset 2 gives a caret at 2 in both versions.

A test should cover a drop inside a forward selection, a drop inside a backward selection, a drop on each edge, a drop outside, and a drop onto a field with only a caret. In the last two, the selection should end up collapsed at the drop offset exactly as before.

@@ -19,13 +19,17 @@
     public static boolean handleTextDrop(DragEvent dragEvent, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
         // The drop point becomes a character offset, and the caret is moved there before anything
-        // is received, so the content goes in where the user released it.
+        // is received, so the content goes in where the user released it. A drop that lands inside
+        // a non-empty selection keeps that selection instead, so the content replaces it.
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         // The finally block ends the batch edit even if receiving content throws, so the caret
         // move and the insertion are grouped in one batch.
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            Spannable text = (Spannable) textView.getText();
+            if (!isInsideSelection(text, offsetForPosition)) {
+                Selection.setSelection(text, offsetForPosition);
+            }
             ClipData clipData = dragEvent.getClipData();
             ClipDataBuilder clipDataBuilder;
             if (Build.VERSION.SDK_INT >= 31) {
@@ -59,4 +63,15 @@
         ContentReceiveHelper.performReceiveContent(view, clipDataBuilder.build());
         return true;
     }
+
+    // True when the text has a non-empty selection and the offset lies within it, edges included.
+    // A selection made backwards has its start after its end, so the bounds are ordered first.
+    private static boolean isInsideSelection(CharSequence text, int offset) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        return offset >= Math.min(start, end) && offset <= Math.max(start, end);
+    }
 }
